Code that strips several elements from a coroutine context today has to call minusKey once per key. On a combined context each of those calls walks the chain again and can rebuild nodes that the next call throws away. We want a way to remove a whole collection of keys in one operation, usable on any CoroutineContext and not only on a combined one. If none of the keys is present, callers must get the same instance back, so that a check with === keeps working. Afterwards none of the given keys may find an element. minusKey itself must behave as it does now.

Today minusKey is the only removal that the chain offers, and it takes one key. At each node it first asks element[key]. If that finds something, it returns left. Otherwise it calls left.minusKey(key) and decides what to do with the result: return this if the left side is the same instance, return the lone element if the left side became EmptyContext, or build a new CombinedContext.

That is fine for one key, but it composes poorly. Take a chain holding A, B, C, D from oldest to newest, and remove B and then A. The first call returns A from the node of B, so the nodes of C and D are both built anew. The second call empties the left side of the new C node, so C comes back as a lone element and D is built once more. That makes three CombinedContext allocations for a result that needs one, and the two nodes from the first call are garbage immediately.

The cause is that each call must return a finished context before the next key is considered. No later key can influence which nodes are worth building. So the decision about all keys has to be made at each node during the same walk, which means that the chain itself must know the full set of keys.

I add removeAll to CombinedContext for this. It processes the left side first and then asks whether its own element is found under any of the keys. If so, the node disappears and the processed left side is the answer. If not, the node is kept on top of the processed left side. For A, B, C, D without A and B, the node of B yields EmptyContext, C comes back alone, and only D gets a new CombinedContext, so there is one allocation instead of three. The resulting content and order are the same as with the two separate calls.

The three-way choice for a kept node is exactly what minusKey already does, so I move it into a private withLeft and let both removals use it. Copying the when would work too, but the identity rule is a promise to callers, and two copies of it could drift apart. minusKey still evaluates the same conditions in the same order, so its results do not change.

Callers usually hold a CoroutineContext, and whether it is a chain, a lone element or empty is not something they should have to test. I therefore put the entry point in an internal extension, minusKeys, which passes a CombinedContext to removeAll and applies minusKey key by key to anything else. There is no chain to rebuild in that second case, so the simple fold over the keys costs nothing extra there. removeAll also uses the extension for its left side, which handles the end of the chain without a special branch. I give the member a different name so that it is always clear which of the two is being called.

The alternative that the code suggests is to leave the class alone and write the extension purely as a fold of minusKey over the keys. That would be shorter, but it would keep the repeated walks and the discarded nodes, which are the actual problem. A general predicate filter would also do the job, but it would let callers select by arbitrary element state, and nothing here asks for that.

Matching needs some care. minusKey does not compare element.key with the key; it uses the element's own lookup, so an element may answer to a key other than its own. matchesAny uses element[it] in the same way, so both removals agree on what a match is. One difference follows: minusKey stops at the newest match, while removeAll checks every node. If two elements answered to the same key, the bulk form would drop both. I think that is the right meaning for a removal after which the key finds nothing, and a context with one element per key cannot show the difference.

The edge cases follow from withLeft. With an empty collection, or with keys that match nothing, every left side comes back as the same instance, so the outermost node returns this. If every element matches, the lone element at the end gives EmptyContext, provided it follows the standard minusKey, and each node passes that up. Duplicate keys do no harm, because the second occurrence finds nothing more to remove. The walk is recursive, as minusKey is, with the extension adding a call per node, which should not matter for contexts of ordinary length.

The constructor keeps its signature, so OperationFolder, which builds CombinedContext nodes directly, is unaffected. Tests should pin down that removing A and B from the four-element chain leaves C and D in that order, and that removing only the newest element returns the original left instance. They should also check that absent keys give back the same instance, that removing everything gives EmptyContext, and that a lone element and an empty context are accepted as receivers. A comparison with successive minusKey calls, for keys given in either order, would guard the equivalence.

@@ -1,7 +1,8 @@
 /*
  * A context stored as a left-leaning chain: each node holds one element and, on its left, the rest
  * of the context, which ends in a lone element. Lookup walks from the newest node leftward, while
- * fold visits the oldest first. Removal rebuilds only the nodes right of the removed one. plus
+ * fold visits the oldest first. Removal rebuilds only the nodes right of the removed one, and
+ * minusKeys removes several keys in one walk, so that each kept node is rebuilt at most once. plus
  * folds the added context into this one through OperationFolder(0), and serialization flattens the
  * chain into an array.
  */
@@ -48,15 +49,33 @@
   public override fun minusKey(key: Key<*>): CoroutineContext {
     element[key]?.let { return left }
     val newLeft = left.minusKey(key)
-    return when {
-      newLeft === left -> this
-      newLeft === EmptyContext -> element
-      else -> CombinedContext(element, newLeft)
-    }
+    return withLeft(newLeft)
+  }
+
+  /**
+   * Removes every element that is found under one of the keys. All keys are checked at each node
+   * during a single walk, so no node is built only to be dropped for a later key.
+   *
+   * Like minusKey, returns this unchanged when nothing was removed. Unlike minusKey, it does not
+   * stop at the newest match, so none of the keys finds an element in the result.
+   */
+  fun removeAll(keys: Collection<Key<*>>): CoroutineContext {
+    val newLeft = left.minusKeys(keys)
+    return if (matchesAny(keys)) newLeft else withLeft(newLeft)
   }
 
   public override fun plus(context: CoroutineContext): CoroutineContext =
     if (context === EmptyContext) this else context.fold(this, OperationFolder(0)) as CoroutineContext
+
+  /**
+   * Keeps this node's element on top of what a removal left over on its left side. Reuses this
+   * when the left side is the same instance.
+   */
+  private fun withLeft(newLeft: CoroutineContext): CoroutineContext = when {
+    newLeft === left -> this
+    newLeft === EmptyContext -> element
+    else -> CombinedContext(element, newLeft)
+  }
 
   private fun size(): Int {
     var left = left
@@ -71,6 +90,13 @@
 
   private fun contains(element: Element): Boolean =
     get(element.key) == element
+
+  /**
+   * Asks the element itself instead of comparing its key, so that a match means the same here as
+   * in minusKey.
+   */
+  private fun matchesAny(keys: Collection<Key<*>>): Boolean =
+    keys.any { element[it] != null }
 
   /**
    * True only if every element of the given chain is found in this context under its key with an
@@ -121,3 +147,15 @@
   }
 
 }
+
+/**
+ * Returns this context without the elements found under any of the keys, or the same instance when
+ * there are none. Works on every context: a chain is handled in a single walk, while a lone
+ * element or an empty context has nothing to rebuild and takes the keys one by one.
+ */
+internal fun CoroutineContext.minusKeys(keys: Collection<Key<*>>): CoroutineContext =
+  if (this is CombinedContext) {
+    removeAll(keys)
+  } else {
+    keys.fold(this) { rest, key -> rest.minusKey(key) }
+  }
